The relative-time display and the standalone month-day display each build their own date text, so the same formatting steps are written out three times. A change to one could make the two month-day outputs drift apart. Keep that logic in one place, with all displayed text unchanged.

There are three copies of the same sequence: create a SimpleDateFormat, apply a pattern read from a string resource, format the milliseconds. Two sit in neighbouring branches of format, one for dates outside the one-week range and one for dates in another year, and the third is the whole body of formatMonthDay. Only the resource differs, and for the out-of-week branch and formatMonthDay even that is the same, R.string.month_day_format. Nothing ties those two together, so a locale or pattern handling tweak in one would silently miss the other.

The simplest step would be to have the out-of-week branch call formatMonthDay and stop there. That secures the month-day agreement but leaves the year-month-day branch with its own copy of the steps. I prefer a small private helper that takes the pattern's resource id, used by formatMonthDay and by the different-year branch, while the out-of-week branch goes through formatMonthDay. The link between the two month-day displays then becomes explicit. The helper stays private because callers have no need to pick patterns themselves.

I keep the no-argument constructor followed by applyPattern, rather than passing the pattern to the constructor, so the formatter is set up exactly as it is today. I also keep creating a new formatter per call: SimpleDateFormat is not thread-safe, and sharing one is a separate question. The signatures of format and formatMonthDay do not move, so the menu list and the other code that uses them need no change.

Suppose the month-day pattern were MM-dd and the other yyyy-MM-dd. A timestamp on 5 March that reaches the out-of-week branch gives 03-05 now and 03-05 afterwards, and formatMonthDay gives the same text for it. One on 5 March 2020, seen in a later year, gives 2020-03-05 both ways. A test should pin that format and formatMonthDay agree for a same-year date older than a week, and that an earlier year still uses year_month_day_format.

@@ -65,15 +65,11 @@
 	    			result = res.getQuantityString(R.plurals.days_ago, days, days);
 	    		} else {
     				// 不在一周范围内就直接显示月日
-	    			SimpleDateFormat format1 = new SimpleDateFormat();
-		    		format1.applyPattern(context.getString(R.string.month_day_format));
-		    		result = format1.format(milliseconds);
+	    			result = formatMonthDay(context, milliseconds);
 	    		}
 	    	} else {  
 	    		// 不在同一年显示年月日
-	    		SimpleDateFormat format1 = new SimpleDateFormat();
-	    		format1.applyPattern(context.getString(R.string.year_month_day_format));
-	    		result = format1.format(milliseconds);
+	    		result = formatWithPattern(context, R.string.year_month_day_format, milliseconds);
 	    	}
     	}
     	return result;
@@ -81,8 +77,16 @@
     
     
     public static String formatMonthDay(Context context, long milliseconds) {
+    	return formatWithPattern(context, R.string.month_day_format, milliseconds);
+    }
+    
+    /**
+     * 按字符串资源中的日期格式显示时间
+     * @param patternResId 日期格式的字符串资源id
+     */
+    private static String formatWithPattern(Context context, int patternResId, long milliseconds) {
     	SimpleDateFormat format1 = new SimpleDateFormat();
-		format1.applyPattern(context.getString(R.string.month_day_format));
+		format1.applyPattern(context.getString(patternResId));
 		return format1.format(milliseconds);
     }
 
